The ROM name and the raw value it was recognised by are only filled in as a side effect of asking whether the device runs a particular ROM. Code that wants to know which ROM is present, for example to remember or log it, reads the public fields directly. If nothing has asked the yes/no question yet, it silently gets null. Callers should have a way to read the detected ROM name and its raw info that always runs detection first, so the answer never depends on call order. Existing yes/no checks and the public fields must keep working exactly as they do now.

Today `isRom` does two jobs. It first checks whether `romName` is still null. If so, it works through a chain of `readCommandOutput` probes, then a look at `Build.DISPLAY`, then a fallback to `Build.MANUFACTURER`, and fills in both `romInfo` and `romName`. Only after that does it compare `romName` with the argument. The two public static fields are therefore only meaningful once `isRom` has been called at least once in the process. Nothing in the class tells a reader this, and nothing enforces it.

The status bar code reads `RomUtils.romName` into a local before it calls `isRom`. On the first pass in a fresh process that local is null, even though the very next line triggers detection and would have produced a real name. Anyone else who wants the detected name or the raw info string runs into the same trap. The values exist and the class knows how to produce them, but there is no entry point that simply returns them.

What I want is two public accessors, `getRomName()` and `getRomInfo()`. Each makes sure detection has happened and then returns the field. To avoid duplicating the probe chain, I pull the body of the current `if (romName == null) { ... }` block into a private `detectRom()` method without changing it. `isRom` then becomes `return getRomName().equals(rom);`. That is the same comparison as before, preceded by the same lazy detection, so its results do not change. The probe order, the decoded arguments and the assignments stay exactly as they are. Only the enclosing method changes, and the trailing `return romName.equals(rom);` moves into the new `isRom`.

I considered keeping the logic inline in `isRom` and having the getters call `isRom(null)` purely for the side effect. That works, but it reads as a trick and hides the real dependency. A named `detectRom()` makes the "detect once, then read" structure explicit, and all three public methods share it. I also considered making the fields private behind the getters. Other code reads `romName` directly, though, so the fields stay public and keep their names. I only add comments saying they are null until detection has run and pointing to the getters.

The edge cases follow from the existing assignments. Every branch of the chain assigns `romName`, and the last `else` sets it from `Build.MANUFACTURER.toUpperCase()`. So after `detectRom()` returns, `getRomName()` gives a non-null value as long as the decoded names are non-null, which `isRom` already relied on when it called `romName.equals`. `romInfo` is less tidy. Each probe branch stores whatever `readCommandOutput` returned, and the `Build.DISPLAY` branch stores the display string. The fallback stores a fixed decoded value. So `getRomInfo()` returns exactly what the field held before, with no new normalisation. I keep it that way because changing what `romInfo` contains would change what direct field readers see.

Detection still runs at most once per process in the normal case, because `detectRom()` keeps the `romName == null` guard. Calling `getRomInfo()` before or after `isRom` costs nothing extra once the name is known. I am not adding locking. The existing code had none, and two threads racing through detection would both write the same values, so that behaviour stays as it was.

Here is what a first call does in a fresh process, before and after the change. Currently, reading `RomUtils.romName` gives null, and `isRom(x)` then probes and returns whether the detected name equals `x`. With the change, reading the field directly still gives null, so existing code is untouched. `getRomName()`, on the other hand, runs the probes and returns the detected name, for instance the upper-cased manufacturer on a device where every probe comes back empty and `Build.DISPLAY` does not match. A later `isRom(x)` returns the same boolean it would have returned before, and it does not probe again.

Nothing outside this class has to change. The status bar code keeps compiling, and its `isRom` calls give the same answers. It could later switch its direct field read to `getRomName()`, but that is its own decision. The comment above `readCommandOutput` remains accurate, and so does the one on the static initialiser.

A test should establish three things. First, `getRomName()` returns a non-null value on first use without any prior `isRom` call, and it equals `romName` afterwards. Second, `getRomInfo()` equals `romInfo` after detection. Third, `isRom(getRomName())` is true while `isRom` with any other string is false. A fourth check is worth having as well: calling the getters repeatedly does not re-run detection, which can be observed because the field values stay identical across calls.

@@ -12,8 +12,10 @@
 
 public class RomUtils {
 
+    // detected ROM name; null until detection has run, prefer getRomName()
     public static String romName;
 
+    // raw value the ROM was recognised by; null until detection has run, prefer getRomInfo()
     public static String romInfo;
 
     // decoded once when the class loads; the results are not kept
@@ -33,7 +35,23 @@
     }
 
     public static boolean isRom(String rom) {
+        return getRomName().equals(rom);
+    }
 
+    // returns the detected ROM name, running detection on first use
+    public static String getRomName() {
+        detectRom();
+        return romName;
+    }
+
+    // returns the raw value the ROM was recognised by, running detection on first use
+    public static String getRomInfo() {
+        detectRom();
+        return romInfo;
+    }
+
+    // fills romName and romInfo once; later calls leave them as they are
+    private static void detectRom() {
         if (romName == null) {
             romInfo = readCommandOutput(StringDecoder.decode(new byte[]{}, 121));
             if (!TextUtils.isEmpty(romInfo)) {
@@ -53,7 +71,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(rom);
     }
 
     // runs a fixed command with the argument appended and returns the first line of its output
